When several objects are selected in the object tree, the editor for the first object receives only the selected objects of that same type. Backgrounds, particle systems and paths each do this with their own hand-written loop, and the three loops are identical apart from the type. That makes the selection handling long and easy to get wrong if a fourth multi-object editor is added or one loop is changed. The filtering should be written once and shared by all three branches. Behaviour must stay exactly the same, including the order of the passed-on objects and which objects are left out.

The private selected method chooses an editor by the runtime type of the first selected object. For three of the branches, ShapeBackground, ShapeParticleSystem and ShapePath, it then builds a typed list from the whole selection. Each branch does this with its own copy of the same pattern: create an empty ArrayList, walk the selection by index, test each element with instanceof and add it with a cast. The only differences are the element type and the name of the local list: bgs, systems or paths.

That repetition is the weakness. Each copy is about nine lines of boilerplate sitting between the lines that actually matter, which are the select command and the editor call. A reader has to compare all three loops to confirm they really behave the same, and a later change, such as a fourth multi-object editor or a fix to one loop, can easily leave the copies out of step. The cast inside each loop also repeats the type, so a copy-and-paste slip between the instanceof and the cast would only show up at run time.

I want one private static generic helper. It takes the selection and a Class token, and returns a new ArrayList of that type. The helper walks the selection in order, keeps the elements for which type.isInstance is true, and adds them with type.cast. isInstance has exactly the same meaning as instanceof, including returning false for null and accepting subclasses, so each branch gets the same elements as before. Each branch then shrinks to a single declaration, for example bgs = filterByType(objects, ShapeBackground.class), and the code that follows it stays as it is.

The code suggests other designs, but I am not taking them. I could fold the whole if/else chain into a table from type to editor. But the branches differ in real ways: the backgrounds and paths branches hand the filtered list to their select command, while the systems branch hands only the first system to SelectSystemCommand with keepSelected off. A table would hide those differences instead of removing duplication. I could also use streams, but the file sticks to plain loops and ArrayList. A plain loop in the helper matches the file's style and makes no assumption about the language level beyond generics, which the file already uses. The helper returns ArrayList rather than List, so setBackgrounds, setSystems, setPaths and the background and path commands get the same kind of argument they get today.

Example one: the selection is path A, system B, path C. Today the first element is a ShapePath, so the loop in that branch yields paths equal to [A, C]. SelectPathCommand and pathPanel.setPaths both get [A, C], and B is ignored. With the helper, filterByType(objects, ShapePath.class) walks A, B, C, keeps A and C in that order and yields the same [A, C]. The existing comment describing this example stays true, so it needs no change. Example two: the selection is background X alone. Both versions give [X] to SelectBackgroundCommand and to backgroundPanel, so the comment that both work on the same set also still holds.

Edge cases follow from the helper's contract. The method already returns early when the selection is null or empty, so the helper never sees either. A null element inside the selection is skipped, just as instanceof skipped it. Subclass instances are still picked up. Each call returns a fresh list, as the old code did, so the editors and commands cannot share or alias state between branches. No name that other classes use changes. The class's public surface stays initialize, refresh and the listener methods, and the constructor and initialize that PropertiesPanel calls are untouched.

Nothing else in the class has to change. The field system, emitter and folder branches use only the first object and have no loop. The remove, copy and move paths do not filter by type either. I am putting the helper just before removeObject, next to selected, which is its only caller, and giving it a short comment stating that it preserves selection order and drops other types.

For a test, a mixed selection in the tree should be pinned down. Selecting path, system, path should leave the path editor holding the two paths in selection order. Selecting system, background, system should give the system editor both systems and leave out the background. Those cases cover ordering and exclusion, which are the two properties that the three old loops each had to get right on their own.

@@ -207,15 +207,7 @@
         {
             // For backgrounds, the select command and the editor get the same filtered list, so
             // both work on the same set.
-            ArrayList<ShapeBackground> bgs = new ArrayList<>();
-
-            for (int i = 0; i < objects.size(); i++)
-            {
-                if (objects.get(i) instanceof ShapeBackground)
-                {
-                    bgs.add((ShapeBackground) objects.get(i));
-                }
-            }
+            ArrayList<ShapeBackground> bgs = filterByType(objects, ShapeBackground.class);
 
             SelectBackgroundCommand command = new SelectBackgroundCommand();
             command.setBackgrounds(bgs);
@@ -235,15 +227,7 @@
             command.execute();
 
 
-            ArrayList<ShapeParticleSystem> systems = new ArrayList<>();
-
-            for (int i = 0; i < objects.size(); i++)
-            {
-                if (objects.get(i) instanceof ShapeParticleSystem)
-                {
-                    systems.add((ShapeParticleSystem) objects.get(i));
-                }
-            }
+            ArrayList<ShapeParticleSystem> systems = filterByType(objects, ShapeParticleSystem.class);
 
             systemPanel.setSystems(systems);
             c = systemPanel;
@@ -262,15 +246,7 @@
         {
             // Example: a selection of path A, system B, path C starts with a path, so paths
             // becomes [A, C]; B is left out of both the select command and the editor.
-            ArrayList<ShapePath> paths = new ArrayList<>();
-
-            for (int i = 0; i < objects.size(); i++)
-            {
-                if (objects.get(i) instanceof ShapePath)
-                {
-                    paths.add((ShapePath) objects.get(i));
-                }
-            }
+            ArrayList<ShapePath> paths = filterByType(objects, ShapePath.class);
 
             SelectPathCommand command = new SelectPathCommand();
             command.setPaths(paths);
@@ -291,6 +267,25 @@
         propertiesPanel.revalidate();
         propertiesPanel.repaint();
 
+    }
+
+    /**
+     * Collects, in selection order, the selected objects that are instances of type; objects of
+     * other types, and null entries, are left out. Each call returns a new list.
+     */
+    private static <T> ArrayList<T> filterByType(ArrayList<Object> objects, Class<T> type)
+    {
+        ArrayList<T> result = new ArrayList<>();
+
+        for (Object object : objects)
+        {
+            if (type.isInstance(object))
+            {
+                result.add(type.cast(object));
+            }
+        }
+
+        return result;
     }
 
     /**
